The ideology tree treats any drag that carries text as one of its own nodes. Text dragged in from another program gets the red drop line, and dropping it can fail with an exception. The line also appears over a node that has no ID, although a drop there does nothing. Worse, a drop with nowhere to put the node takes it out of its old place first, so it vanishes from the tree. Only nodes dragged from this tree should be accepted, only where they can really land, and a refused drop must leave the tree unchanged.

The drag-over handler decides whether a cell is a valid target from two facts: the dragboard holds a string, and that string differs from the ID of the model the cell shows. Neither says that the string is an ID at all. Plain text is the most common thing on any dragboard, so a selection pulled out of an editor or a browser passes the test just as well as a node from the tree.

Take the text "hello" dragged from another program over a cell whose model has the ID "b2". Today hasString() is true, tempModel is not null and "hello" does not equal "b2", so the red line is drawn and MOVE is accepted. If the source permits a move and the user lets go, the drop handler asks the cache for "hello", gets null, and the next comparison calls getID() on that null. The user sees an invitation to drop followed by an exception.

There is a quieter variant. If the foreign text happens to equal an ID that is in the map, probably left there by an earlier drag, the lookup succeeds and an unrelated node moves. Checking only that the lookup returns something would cure the exception but not this. The origin of the drag has to count, not just its content.

The second weakness is the order of work in the drop handler. It looks up the target item, removes the dragged item from its parent, and only then works out where the item should go. If the target is not found in the tree, dropItem.getValue() throws after the removal. If the target is a file with no parent, the call on the parent throws, again after the removal. If the target's type is neither FILE nor DIRECTORY, no branch runs and the handler still reports the drop as completed. As the header comment says, the end of a drag rewrites the whole tree, so a node lost this way may well be lost from the saved data too.

The third gap is a disagreement between the two handlers. Drop gives up at once when the target has no ID, but drag-over accepts such a target, because no string equals null. With a dragged ID "a1" and a target whose ID is null, the line appears and the drop silently does nothing. A drop line should only ever mean that a drop will work.

All three come from the handlers each holding their own partial idea of what is acceptable, so I want one answer shared by both. I split it into two questions: which model is being dragged, and which tree item would receive it. findDraggedModel answers the first and findDropParent the second, and each returns null when there is no answer. Drag-over accepts exactly when a receiving parent exists, and drop goes ahead on the same condition.

For the origin I use the event's gesture source, which is null when the drag comes from another application and otherwise the node that started it. I require that source to be an IdeologyCell holding the very same cache object. The cell factory hands one cache to every cell of the view, so ordinary drags within a tree meet this. Comparing caches rather than testing only the class also turns away a cell from a different pane whose IDs might coincide with ours. A custom DataFormat on the dragboard would be another way to mark our drags, but it changes what travels on the dragboard, and something else in the program may read the plain ID, so I leave that content alone.

For the destination, findDropParent refuses a missing model, an empty target, a target without an ID, and the dragged node itself. It then searches the tree for the target. A directory receives the node directly and a file passes it to its parent, which are the same two rules as today. A file without a parent gives null through the cast, and any other type gives null as well, so every unplaceable case ends in the same refusal.

The drop handler asks for this parent before it touches anything. If there is none, it reports setDropCompleted(false), consumes the event and returns with the tree as it was. Otherwise the removal runs under its existing condition, and the insertion is a single addNextItem call on the parent already chosen. I also hold the target model in a local variable, because tempModel follows whatever the cell displays, and removing an item from the tree could probably cause the cell to show something else before the insertion reads the ID.

With the new lines, "hello" over "b2" has a null gesture source, so the model is null, no line is drawn and the transfer is not accepted. Dragging node "a1" onto file "b2" in the same tree finds the parent of "b2", removes "a1" from its old parent and calls addNextItem with "b2" and the item, just as now. Dragging "a1" onto a node of an unknown type now leaves "a1" in place, where before it was removed and the drop still claimed success.

One cost is that drag-over now searches the tree each time the event fires, and it fires repeatedly while the pointer is over a cell. The search is a plain walk comparing references, and a tree that people arrange by hand is probably small, so I accept that rather than store a result that could go stale. I keep the fallback that wraps the model in a new TreeItem when the dragged item is not found, since that concerns the source and not the destination.

Tests should pin down that a drag with no gesture source is not accepted even when its text matches a cached ID, and that a target without an ID is refused during drag-over. For the drop itself, a target missing from the tree, a file without a parent and an unknown type should each leave the dragged item under its old parent and the drop not completed. Moves onto a file and onto a directory need a case each, to show that ordinary rearranging still lands where it did.

@@ -3,8 +3,10 @@
  * updateItem shows a directory as an icon and a name with a rename menu. A file is shown with the
  * name, description and tag links read through its IdeologyDAO. The drag handlers share the cell's
  * current model and a map from the creator, where the dragged model is stored under its ID; only
- * that ID travels on the dragboard. A drop moves the dragged TreeItem next to or into the target,
- * and both the end of a drag and a rename rewrite the whole tree through IdeologyTreeDAO.
+ * that ID travels on the dragboard. Only a drag started by a cell with the same map is accepted,
+ * and only over a target that can take the node. A drop moves the dragged TreeItem next to or into
+ * the target, and both the end of a drag and a rename rewrite the whole tree through
+ * IdeologyTreeDAO.
  */
 package co.weldebex.view.series.ideology;
 
@@ -127,22 +129,17 @@
 
     /**
      * ドラッグ中のアイテムがセルの上に来た時の処理.<br>
-     * 別のセルならドロップ位置の線を表示する
+     * このツリーのアイテムを移動できるセルならドロップ位置の線を表示する
      */
     protected EventHandler<DragEvent> onDragOverHandler = new EventHandler<DragEvent>() {
 
         @Override
         public void handle(DragEvent event) {
 
-            if (event.getDragboard().hasString()) {
-
-                String id = event.getDragboard().getString();
-
-                //ドラッグしたセルがドラッグされたセルと違う場合ドロップを許可
-                if (tempModel != null && !id.equals(tempModel.getID())) {
-                    tempCell.setBackColler();
-                    event.acceptTransferModes(TransferMode.MOVE);
-                }
+            //ドロップ先に移動できる場合のみドロップを許可
+            if (findDropParent(findDraggedModel(event), tempModel) != null) {
+                tempCell.setBackColler();
+                event.acceptTransferModes(TransferMode.MOVE);
             }
             event.consume();
         }
@@ -180,13 +177,17 @@
         @Override
         public void handle(DragEvent event) {
 
-            if (tempModel.getID() == null) return;
-
-            //ドラッグしたセルのIDを取得
-            IdeologyCellModel model = cache.get(event.getDragboard().getString());
-
-            //同じセルだったらスキップ
-            if (tempModel.getID().equals(model.getID())) return;
+            //ドラッグしたモデルを取得し、移動する前にドロップ先を決める
+            IdeologyCellModel target = tempModel;
+            IdeologyCellModel model = findDraggedModel(event);
+            FilterableTreeItem<IdeologyCellModel> dropParent = findDropParent(model, target);
+
+            //ドロップできない場合はツリーを変更しない
+            if (dropParent == null) {
+                event.setDropCompleted(false);
+                event.consume();
+                return;
+            }
 
             //ドラッグしたアイテムの所在を探す
             TreeItem<IdeologyCellModel> dragItem = search(parentTree.getRoot(), model);
@@ -194,9 +195,6 @@
                 dragItem = new TreeItem<IdeologyCellModel>(model);
             }
 
-            //ドラッグされたセルの所在をさがす
-            TreeItem<IdeologyCellModel> dropItem = search(parentTree.getRoot(),tempModel);
-
             //draggedCellItemをもとの位置から削除する
             if (event.getTransferMode() == TransferMode.MOVE && dragItem.getParent() != null) {
 
@@ -205,15 +203,8 @@
                 parent.deleteItem(model.getID());
             }
 
-            //ドロップ先がファイルの場合、親の配下に入れる
-            if (dropItem.getValue().getFileType() == FileType.FILE) {
-
-                ((FilterableTreeItem<IdeologyCellModel>) dropItem.getParent()).addNextItem(tempModel.getID(), dragItem);
-
-            } else if (dropItem.getValue().getFileType() == FileType.DIRECTORY) {
-
-                ((FilterableTreeItem<IdeologyCellModel>) dropItem).addNextItem(tempModel.getID(), dragItem);
-            }
+            //決めておいたドロップ先の配下に入れる
+            dropParent.addNextItem(target.getID(), dragItem);
 
             //ドロップ完了を通知する
             event.setDropCompleted(true);
@@ -261,6 +252,41 @@
     private void clearBackColler() {
 
         moveLine.getElements().clear();
+    }
+
+    /**
+     * Returns the model being dragged, or null when the drag was not started by a cell that shares
+     * this cell's cache, such as text dragged in from another application.
+     */
+    private IdeologyCellModel findDraggedModel(DragEvent event) {
+
+        Object source = event.getGestureSource();
+        if (!(source instanceof IdeologyCell) || ((IdeologyCell) source).cache != cache) return null;
+        if (!event.getDragboard().hasString()) return null;
+
+        return cache.get(event.getDragboard().getString());
+    }
+
+    /**
+     * Returns the item that would receive model when it is dropped on target: the target itself for
+     * a directory, its parent for a file. It is null when the drop is not possible.
+     */
+    private FilterableTreeItem<IdeologyCellModel> findDropParent(IdeologyCellModel model, IdeologyCellModel target) {
+
+        if (model == null || target == null || target.getID() == null) return null;
+
+        //同じセルにはドロップできない
+        if (target.getID().equals(model.getID())) return null;
+
+        TreeItem<IdeologyCellModel> dropItem = search(target);
+        if (dropItem == null) return null;
+
+        if (target.getFileType() == FileType.FILE) {
+            return (FilterableTreeItem<IdeologyCellModel>) dropItem.getParent();
+        } else if (target.getFileType() == FileType.DIRECTORY) {
+            return (FilterableTreeItem<IdeologyCellModel>) dropItem;
+        }
+        return null;
     }
 
     private TreeItem<IdeologyCellModel> search(IdeologyCellModel model) {
